During play, the heads-up display shows the level number, the running score and the blocks left, but not the best score already stored for the level. The player only learns the target when the result labels appear, after the run is over. Since the score ticks down every second, knowing whether the run is still ahead of the best matters while playing. The HUD should show the level's stored best under the score. It should make clear while the current score is still above that best, and stay up to date after a run sets a new best.

Today initHud builds two brown captions on the left, one for the level and one for the score, each with a digit AtlasLabel beside it. On the right it adds the bomb sprite and the remaining count. The only place the level's best score is read is showResultLabels. That method calls ProgressStore.getBestScore and compares it with score. If the run beat it, it saves the new best and adjusts the stored total. It then shows the "highest score" line in a red result label. So the information exists and is already read in this class, but only after the level has ended.

That ordering matters because of how score behaves. update subtracts one point per second while the state is playing, and a tap on a removable block adds ten. A player trying to improve on a level has no way during the run to tell whether the score is still above the mark to beat. They only find out when the result labels say so.

I want one more HUD line under the score that reads the same caption the result screen uses, R.string.level_highest_score, followed by the stored best. I considered a third AtlasLabel next to a separate caption, like level and score have. But the digit labels sit at hard-coded x offsets sized to the short captions, and the highest-score caption is longer, so I have no safe x for the digits. A single Label carrying both caption and number avoids that. It also matches how showResultLabels builds highestScoreText, as caption plus a space plus the number. The line goes at height minus 96, continuing the 26-pixel spacing of the captions at minus 44 and minus 70. It uses the same font, size, left-top anchor and 57, 20, 0 brown as the other HUD captions.

To make it useful mid-run, the line turns red, the same 0xFF, 0, 0 that makeLabel uses, while score is strictly greater than the stored best, and brown otherwise. Strictly greater is the right test because showResultLabels saves only when score > highest, so a tie is not a new best. A small helper owns the colour choice so the three places that change score or best all apply the same rule. The text building also gets a helper, because it is needed both in initHud and when the best changes.

The stored best is kept in a field. It is read once in initHud and refreshed right after the new-best branch in showResultLabels, where highest already holds the larger of the old best and the score. After that branch I copy highest into the field, set the HUD text and recolour. Because score equals the new best at that point, the line goes back to brown. Reading ProgressStore on every addScore call would also work. But addScore runs from update and from taps, and one integer field is cheaper and enough, since nothing else in the layer writes the best.

Three places change score: addScore, restart and the constructor's initial value. addScore gets a recolour call after it updates scoreLabel. restart resets score to Common.startingScore directly, without going through addScore, so it also needs the recolour call, or a run that ended red would carry the red into the retry. The initial state is handled by recolouring right after the label is created in initHud. update is scheduled only after initScene has run, so bestScoreLabel always exists before addScore can touch it. For that reason I add no null guard, the same reasoning the constructor comment gives for scoreLabel and remainingLabel.

Example with the present lines: the stored best is 80 and the player is at 95. The HUD shows only "95" beside the score caption, and 80 first appears in the result label. With the new lines the HUD shows the highest-score caption with 80 in red. Fifteen seconds later the decay brings score to 80, score > bestScore becomes false, and the line turns brown. The player can see the margin is gone before any result is shown.

Second example: a run finishes with score 120 against a stored best of 80. Under the present code showResultLabels saves 120 and the result label says 120, but the HUD has nothing to update. With the change, the same branch also sets the field to 120, rewrites the HUD line to the caption plus 120 and recolours it. If the player taps retry, restart brings score back to the starting value and the recolour compares it with 120, not the stale 80.

Game over is covered too. ClearOnStopCallback calls showResultLabels(false), and that path also saves a higher score, so a red line during play truly means "ending now would record a new best" whichever way the run ends. A level never played before probably has a stored best of 0. The line then starts red as long as the starting score is positive, which is accurate for the same reason. Moving to the next level builds a fresh GameLayer, which reads the new level's best in its own initHud, so no carry-over is needed there.

Other files do not touch the HUD, so nothing outside changes. The new fields and helpers are private, and GameLayer's constructor, the package-visible fields and the callbacks keep their signatures. The class header comment lists what the HUD shows, so I update it to mention the stored best. The result labels, buttons, stored values and their order stay as they are. The only extra work in showResultLabels is one field write and two calls on the HUD label after the existing save.

A test should check three things. First, after a showResultLabels call where score exceeds the stored best, the HUD label's text ends with the new score and its colour is the brown one. Second, raising score above the best through addScore makes it red, and dropping it back to equal makes it brown again. Third, restart after a red run leaves the line brown whenever the starting score does not exceed the best. The existing test already builds a GameLayer, so it can probably host these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a block-removal game. It builds a Box2D world with a ground edge, loads the
- * level's blocks through BlockManager and draws a heads-up display of level, score and remaining
- * blocks. Taps remove touched dynamic blocks for points, and the scheduled update counts the score
+ * level's blocks through BlockManager and draws a heads-up display of level, score, the level's
+ * stored best score and remaining blocks. The best-score line turns red while the running score is
+ * above it. Taps remove touched dynamic blocks for points, and the scheduled update counts the score
  * down, steps the physics and decides the outcome. gameState goes from idle to playing to
  * complete. Either player block touching the ground ends in game over, and no blocks remaining
  * with everything settled ends in well done. Result labels and buttons are created on first use,
@@ -118,6 +119,16 @@
 	 */
 	long frameCount = 0;
 	private Label levelScoreLabel = null, highestScoreLabel = null, totalScoreLabel = null;
+	/**
+	 * Stored best score for this level; read once in initHud and raised by showResultLabels when a
+	 * run beats it, so the HUD line never needs to read ProgressStore during play.
+	 */
+	private int bestScore = 0;
+	/**
+	 * HUD line under the score showing bestScore. It is created in initHud, before update is
+	 * scheduled, so addScore and restart can always recolour it.
+	 */
+	private Label bestScoreLabel = null;
 	Button submitButton = null, nextButton = null;
 	private Handler handler = new SubmitResultHandler(this);
 	Activity activity;
@@ -215,6 +226,11 @@
 			total += highest;
 			ProgressStore.setTotalScore(activity, total);
 		}
+		// highest is now the larger of the old best and this run's score, so the HUD line shows
+		// the figure the next attempt has to beat.
+		bestScore = highest;
+		bestScoreLabel.setText(bestScoreText());
+		updateBestScoreColor();
 		// Compared below with the new total, so the submit button appears only when the total has
 		// grown past what was already submitted.
 		int totalSubmitted = ProgressStore.getSubmittedTotal(activity);
@@ -289,6 +305,26 @@
 	private synchronized void addScore(int i) {
 		score += i;
 		scoreLabel.setText(String.valueOf(score));
+		updateBestScoreColor();
+	}
+
+	/**
+	 * Same caption as the highest-score result label, followed by the stored best.
+	 */
+	private String bestScoreText() {
+		return activity.getString(R.string.level_highest_score) + " " + bestScore;
+	}
+
+	/**
+	 * Red while the running score is above the stored best, the usual HUD brown otherwise. A score
+	 * equal to the best is not a new best, because showResultLabels saves only a higher score.
+	 */
+	private void updateBestScoreColor() {
+		if (score > bestScore) {
+			bestScoreLabel.setColor(WYColor3B.make(0xFF, 0, 0));
+		} else {
+			bestScoreLabel.setColor(WYColor3B.make(57, 20, 0));
+		}
 	}
 
 	/**
@@ -334,6 +370,13 @@
 		l.setPosition(5, Common.screenSize.height - 70);
 		l.setColor(WYColor3B.make(57, 20, 0));
 		addChild(l);
+
+		bestScore = ProgressStore.getBestScore(activity, levelNumber);
+		bestScoreLabel = (Label) Label.make(bestScoreText(), 24, 0.0F, "font/aircut.ttf").autoRelease();
+		bestScoreLabel.setAnchorPercent(0.0F, 1.0F);
+		bestScoreLabel.setPosition(5, Common.screenSize.height - 96);
+		addChild(bestScoreLabel);
+		updateBestScoreColor();
 
 		Sprite s = (Sprite) Sprite.make(R.drawable.bomb).autoRelease();
 		s.setAnchorPercent(0.0F, 1.0F);
@@ -524,6 +567,8 @@
 		score = Common.startingScore;
 		remainingLabel.setText(String.valueOf(remainingCount));
 		scoreLabel.setText(String.valueOf(score));
+		// score was reset directly, not through addScore, so the best-score colour is refreshed here.
+		updateBestScoreColor();
 		showGoSprite();
 	}
 
